The inspection report detail screen has two expand/collapse toggles, one for the patient description and one per doctor reply row. Both say the same thing twice: the arrow icon, the "展开"/"收起" label and the two-line ellipsis are written out separately in each toggle. The reply rows also track their state in a confusing way, where a null tag means "collapsed" and a Boolean false means "expanded", and a row is reset by setting one state just so the toggle flips it back. Please make both toggles share one description of the two display states and give the rows a readable state. Visible behaviour must stay exactly as it is.

There are two toggles, and each does the same four things. The activity-level setDescContentDisplay looks at isExpand. It then sets the right-hand arrow drawable to icon_arrow_down or icon_arrow_up, sets the label to "展开" or "收起", and sets the description to two lines with TextUtils.TruncateAt.END or to Integer.MAX_VALUE lines with no ellipsis. Last, it flips isExpand. Inside ReplyDoctorAdapter, a second setDescContentDisplay(ViewHolder) repeats those same four view updates on mTextViewReplyDesc and mTextViewReplyRight. The only difference is where it keeps its state: in the tag of the arrow view, not in a field. The drawables, labels and line limits are therefore written out twice. If someone later changes the collapsed line count or the wording in one toggle, the other will quietly disagree with it.

The reply-row state is the more awkward part. A null tag means "the next click expands". After it expands, the code stores Boolean false, and it only checks whether the tag is null, so false effectively means "expanded". getView resets a recycled row by first calling setTag(false) and then calling the toggle. The toggle sees a non-null tag and takes the collapse branch, which leaves the tag null again. It works, but only by this indirection, and it needs two comments to explain it. A reader has to trace the toggle to learn that "collapsed" ends up stored as null.

My plan is one private method on the activity, showDescExpanded(TextView desc, TextView arrow, boolean expanded). It applies either display state to any description and arrow pair: the drawable and label are chosen from the flag, and the flag also decides between the unlimited/no-ellipsis and two-line/END settings. Because ReplyDoctorAdapter is an inner class, it can call this method directly, the same way it already calls getResources() on the activity. The activity toggle then becomes two statements: flip isExpand, then show the description in the new state. The outcome matches the current code, which updates the views first and flips the flag afterwards, because the views end up in the state that matches the new flag.

For the rows, I will store the actual state. The arrow's tag will hold a Boolean that is TRUE when the row is expanded. A small adapter method, setReplyExpanded(ViewHolder, boolean), applies the shared display and writes the tag. setDescContentDisplay(ViewHolder) keeps its name and becomes a toggle: it reads the tag with Boolean.TRUE.equals, so a null or FALSE tag counts as collapsed, and calls setReplyExpanded with the opposite value. getView then resets a recycled row with a single setReplyExpanded(holder, false), with no double step. I considered moving row state into DoctorReply so it would survive scrolling. That would change behaviour, though: today every rebind starts collapsed, and the task asks for no visible difference. So the state stays on the row view.

The rest is small and serves the same goal. getView currently builds two identical anonymous listeners, one on the description and one on the arrow, each calling setDescContentDisplay(holder). One listener instance can be shared by both views, and it still captures the final holder that belongs to this row view. In the activity's onClick, the two case labels for the description and the arrow both run setDescContentDisplay() and break, so they can fall through to a single body. The comments describing the old null/false convention and the two-step reset become false, so I will rewrite them to describe the Boolean tag.

Here is the patient description under the current code. isExpand starts false, so the first click takes the else branch: it shows icon_arrow_up and "收起", lifts the line limit, and sets isExpand true. A second click returns to icon_arrow_down, "展开", two lines with an end ellipsis, and isExpand false. Under the new code, the first click makes isExpand true and shows the expanded state, and the second click makes it false and shows the collapsed state. The screen shows exactly the same thing.

For a reply row, the current getView leaves the arrow tag null with "展开" and two lines showing. The first click sees null, expands to "收起", and stores false. The second click sees non-null, collapses, and stores null. Under the new code, getView leaves the tag at Boolean FALSE with "展开" and two lines. The first click sees that the tag is not TRUE, expands, and stores TRUE. The second click sees TRUE, collapses, and stores FALSE. Again the pictures match at every step. The only difference is the stored tag value, and no other code reads it.

Edge cases. A recycled row that was expanded comes back through getView, and setReplyExpanded(holder, false) forces it collapsed, as the current reset does. Clicking the description and clicking the arrow both reach the same listener and the same tag, so they stay in step just as the two separate listeners did. The initial XML state of the rows does not matter, because getView always applies the collapsed state before the row is shown. The initial XML state of the patient description is left alone, as it is today, since nothing applies a state until the first click.

A test around this screen should pin down the observable sequence. Before any click, a reply row shows "展开" with at most two lines. One click on its description shows "收起" with the line limit lifted. A click on its arrow returns it to "展开" and two lines. Scrolling an expanded row out and back must show it collapsed. For the patient description, two clicks on the arrow must return it to "展开" and two lines after passing through "收起". These checks pass on the current code as well, which is the point of a pure refactor.

@@ -342,8 +342,6 @@
 		// The description text and the arrow both toggle the same expanded state.
 		switch (v.getId()) {
 		case R.id.textView_inspection_detail_desc:
-			setDescContentDisplay();
-			break;
 		case R.id.textView_inspection_detail_right_arrow:
 			setDescContentDisplay();
 			break;
@@ -353,24 +351,29 @@
 	}
 	
 	/**
+	 * Flips isExpand and shows the patient description in the new state.
+	 */
+	private void setDescContentDisplay() {
+		isExpand = !isExpand;
+		showDescExpanded(mTextViewDesc, mTextViewRight, isExpand);
+	}
+
+	/**
 	 * Collapsed shows two lines ending in an ellipsis with a down arrow and "展开"; expanded lifts
-	 * the line limit with an up arrow and "收起". Each call flips isExpand.
-	 */
-	private void setDescContentDisplay() {
-		if (isExpand) {
-			mTextViewRight.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
-					.getDrawable(R.drawable.icon_arrow_down), null);
-			mTextViewRight.setText("展开");
-			mTextViewDesc.setMaxLines(2);
-			mTextViewDesc.setEllipsize(TextUtils.TruncateAt.END);
-			isExpand = false;
+	 * the line limit with an up arrow and "收起". Shared by the patient description and the reply
+	 * rows.
+	 */
+	private void showDescExpanded(TextView desc, TextView arrow, boolean expanded) {
+		arrow.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
+				.getDrawable(expanded ? R.drawable.icon_arrow_up
+						: R.drawable.icon_arrow_down), null);
+		arrow.setText(expanded ? "收起" : "展开");
+		if (expanded) {
+			desc.setMaxLines(Integer.MAX_VALUE);
+			desc.setEllipsize(null);
 		} else {
-			mTextViewRight.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
-					.getDrawable(R.drawable.icon_arrow_up), null);
-			mTextViewRight.setText("收起");
-			mTextViewDesc.setMaxLines(Integer.MAX_VALUE);
-			mTextViewDesc.setEllipsize(null);
-			isExpand = true;
+			desc.setMaxLines(2);
+			desc.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
@@ -488,26 +491,18 @@
 					});
 
 			holder = mHolder;
-			// A recycled row starts collapsed.
-			holder.mTextViewReplyRight.setTag(false);
-			// The tag was just set non-null, so this call takes the collapse branch and leaves the
-			// tag null, which makes the row's first click expand it.
-			setDescContentDisplay(holder);
-			// The listeners capture the final holder, which belongs to this row view and is reused
-			// with it on recycle.
-			holder.mTextViewReplyDesc.setOnClickListener(new View.OnClickListener() {
+			// A recycled row starts collapsed, so the row's first click expands it.
+			setReplyExpanded(holder, false);
+			// The text and the arrow share one listener, which captures the final holder belonging
+			// to this row view and reused with it on recycle.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					setDescContentDisplay(holder);
 				}
-			});
-			holder.mTextViewReplyRight
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							setDescContentDisplay(holder);
-						}
-					});
+			};
+			holder.mTextViewReplyDesc.setOnClickListener(toggleListener);
+			holder.mTextViewReplyRight.setOnClickListener(toggleListener);
 			return convertView;
 		}
 		
@@ -527,27 +522,18 @@
 		}
 		
 		/**
-		 * The expanded state is kept in the tag of the row's arrow, whichever view was clicked. A
-		 * null tag means the next click expands to full text; any non-null tag means the next click
-		 * collapses back to two lines.
+		 * The expanded state is kept as a Boolean in the tag of the row's arrow, whichever view was
+		 * clicked; anything but TRUE counts as collapsed. Each call flips it.
 		 */
 		private void setDescContentDisplay(ViewHolder mHolder) {
-			if (mHolder.mTextViewReplyRight.getTag() == null) {
-				mHolder.mTextViewReplyRight.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
-						.getDrawable(R.drawable.icon_arrow_up), null);
-				mHolder.mTextViewReplyRight.setText("收起");
-				mHolder.mTextViewReplyDesc.setMaxLines(Integer.MAX_VALUE);
-				mHolder.mTextViewReplyDesc.setEllipsize(null);
-				// The Boolean value is never read; only whether the tag is null matters.
-				mHolder.mTextViewReplyRight.setTag(false);
-			} else {
-				mHolder.mTextViewReplyRight.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
-						.getDrawable(R.drawable.icon_arrow_down), null);
-				mHolder.mTextViewReplyRight.setText("展开");
-				mHolder.mTextViewReplyDesc.setMaxLines(2);
-				mHolder.mTextViewReplyDesc.setEllipsize(TextUtils.TruncateAt.END);
-				mHolder.mTextViewReplyRight.setTag(null);
-			}
+			setReplyExpanded(mHolder,
+					!Boolean.TRUE.equals(mHolder.mTextViewReplyRight.getTag()));
+		}
+
+		private void setReplyExpanded(ViewHolder mHolder, boolean expanded) {
+			showDescExpanded(mHolder.mTextViewReplyDesc,
+					mHolder.mTextViewReplyRight, expanded);
+			mHolder.mTextViewReplyRight.setTag(expanded);
 		}
 		
 	}
